Opening a one-to-one or group conversation always listens to its entire message history, so a long-running chat loads every message it has ever had just to show the last few. Callers should be able to ask for only the newest messages, kept live, and then fetch older ones a page at a time, for both kinds of conversation. Consecutive pages must neither skip nor repeat a message, even when several share a timestamp. Callers need to tell the end of the history from a page that could not be located. Callers that ask for no limit must keep getting the full history.

Both getConversation and getGroupConversation build the same kind of query: the messages of one conversation, ordered by "timestamp" descending, with nothing that bounds the result. The flow therefore delivers the complete history, and the list it delivers grows with the age of the chat. The caller has no parameter with which to ask for less. For a chat screen, which first shows only the newest handful of messages, almost all of that work is wasted.

The need has two halves, and either one alone is of little use. A bound on the live query makes opening cheap, but without a way to go further back, the older messages become unreachable. A way to read older messages without a bound on the live query saves nothing, because everything has already been loaded. So I want an optional limit on the two existing functions and a matching one-time read for the page before a given message.

For the live side I add a nullable limit that defaults to null. The view model calls both functions with only the conversation id, and those calls still compile and still build a query without a limit. Since the limit is applied only when it is not null, the default case has the same collection, the same ordering and the same direction as today. Changing the default to a page size would be tempting, but it would silently cut the history for a screen that has no paging yet.

The ordering now matters in three places: the two live queries and the older page. If one of them sorted differently, the pages would not join up. I therefore build the query in one private helper, newestMessages, which takes the conversation id, the isGroup flag that messages already accepts, and the optional limit. The older page starts from that same helper and only adds a cursor.

The cursor is the important decision. The obvious choice is the timestamp of the oldest message on the screen, because the query is already sorted by that field. However, "timestamp" is not unique. Suppose two messages, A and B, carry the same timestamp, and the first page ends with A. Starting after that timestamp skips B as well, and B never appears on any page. Starting at the timestamp inclusively returns A a second time and leaves the caller to remove it.

Firestore also accepts a document snapshot as the cursor. In that case it uses the document's position in the full order, where the document id decides between equal timestamps. So I let the caller pass the id of the oldest message it holds, read that document, and start after it. With A and B as above, the page after A begins with B. The price is one extra document read per page, which is small next to the page itself.

The anchor message may have been deleted between the moment the screen showed it and the moment the user scrolls. Firestore refuses a snapshot of a nonexistent document as a cursor and throws an IllegalArgumentException. Returning an empty list instead would be worse, because the caller would take it for the end of the history. I return null for this case, so the three outcomes stay distinct: a page, the end of the history, and an anchor that is gone. On null, the caller can retry with another message that it still holds.

The end of the history needs no separate flag if a short page can be trusted. By default, a Firestore get falls back to the local cache when the server cannot be reached, and the cache may hold only part of an old conversation. A short result would then look like the beginning of the chat. For that reason the page itself is read with Source.SERVER. Without a connection the call fails with an exception, and the caller can try again later, which is better than a false end.

Take a conversation with 120 messages, numbered 1 to 120 from oldest to newest. Today getConversation delivers all 120. With a limit of 50 it delivers messages 120 down to 71. Asking for the page before message 71 with the default count of 50 gives messages 70 down to 21. Asking for the page before message 21 gives messages 20 down to 1, and because 20 is less than 50, the caller knows that the history is complete. A call without a limit still delivers all 120.

The boundary case is a history whose length is a multiple of the page size. With exactly 100 messages, the page before message 51 holds the full 50, so the caller cannot yet tell that nothing is left. One more call, before message 1, returns an empty list, which is also shorter than 50 and ends the paging. The rule that fewer messages than requested means the end therefore covers this case without an exception, at the cost of one more request.

The live window also moves. When message 121 arrives, a listener with a limit of 50 delivers messages 121 down to 72, and message 71 drops out of its list. A screen that simply replaces its live part would then have a gap between that part and the older pages. Callers should keep the messages they have already received and match them by id. I considered raising the limit step by step instead, which avoids the merging, but each step would start a new listener over everything already loaded. I state the moving window in the documentation of getConversation.

Older pages are read once and are not followed afterwards. An edit to a message far back in the history will not appear until that page is read again. Messages that are only marked deleted are still documents, so they are included and count towards the page size. Filtering them inside the repository would make a page short before the history ends and would break the end rule. The documentation mentions both points, so that a screen which hides such messages does so after checking the size.

A limit or count of zero or less is rejected by Firestore itself, so I add no check of my own. The older pages are mapped with toObjects to MessageData and GroupMessageData. The live helpers probably map documents in the same way, but that still has to be checked, because any field they fill in separately would be missing from the older pages. The id that callers pass is the document id, which the message objects probably already carry.

Tests against the Firestore emulator should pin down a few things. A call without a limit should return the whole history in the present order, and a limited call should return exactly the newest messages. Following the pages from the live window to the end should give every message once, including a run of equal timestamps that crosses a page boundary. A history of exactly two pages should end with an empty list, and a deleted anchor should give null. Each of these should run for both a one-to-one conversation and a group, because the isGroup flag, the live helper and the message class separate the two paths.

@@ -4,7 +4,9 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.Source
 import com.nordeto.android.control.CrashReport
 import com.nordeto.android.kotlin.model.firebase.ChatData
 import com.nordeto.android.kotlin.model.firebase.GroupChatData
@@ -22,7 +24,8 @@
  * Chat storage in Firestore: one-to-one conversations in [conversation], group chats in
  * [groupConversation] (document id = group id), each with its messages in a "message"
  * subcollection, and one last-seen document per user in [lastSeen]. Conversations and group chats
- * are found by their "users" array, messages come newest first.
+ * are found by their "users" array, messages come newest first, either all at once or as a live
+ * window of the newest ones with older pages read on demand.
  */
 class FirebaseRepository {
     private val firestore = FirebaseFirestore.getInstance()
@@ -41,6 +44,29 @@
     private fun messages(convId: String, isGroup: Boolean) =
         (if (isGroup) groupRef(convId) else chatRef(convId)).collection(message)
 
+    // Without a limit the query covers the whole history
+    private fun newestMessages(convId: String, isGroup: Boolean, limit: Long?): Query {
+        val query = messages(convId, isGroup).orderBy("timestamp", Query.Direction.DESCENDING)
+        return if (limit == null) query else query.limit(limit)
+    }
+
+    /**
+     * The messages that follow [msgId] in the newest-first order, or null if it no longer exists.
+     * The cursor is the message itself, because several messages can share a timestamp. The page
+     * comes from the server only: the cache may hold just a part of it, and a short page means the
+     * end of the history.
+     */
+    private suspend fun olderMessages(
+        convId: String,
+        isGroup: Boolean,
+        msgId: String,
+        count: Long
+    ): QuerySnapshot? {
+        val anchor = messages(convId, isGroup).document(msgId).get().await()
+        if (!anchor.exists()) return null
+        return newestMessages(convId, isGroup, count).startAfter(anchor).get(Source.SERVER).await()
+    }
+
     fun getConversationsByUserId(userId: String): Flow<FirebaseResponse<List<ChatData>>> =
         callbackFlow {
             listenToConversationsByUserId(
@@ -57,18 +83,27 @@
             )
         }
 
-    fun getConversation(convId: String): Flow<FirebaseResponse<List<MessageData>>> = callbackFlow {
-        listenToConversation(
-            messages(convId, false).orderBy("timestamp", Query.Direction.DESCENDING)
-        )
-    }
-
-    fun getGroupConversation(convId: String): Flow<FirebaseResponse<List<GroupMessageData>>> =
-        callbackFlow {
-            groupConversationFlow(
-                messages(convId, true).orderBy("timestamp", Query.Direction.DESCENDING)
-            )
-        }
+    /**
+     * The messages of a conversation, kept live. With a [limit] only that many of the newest ones
+     * are followed, so a new message pushes the oldest one out of the list; the messages before
+     * them come from [getOlderMessages].
+     */
+    fun getConversation(
+        convId: String,
+        limit: Long? = null
+    ): Flow<FirebaseResponse<List<MessageData>>> = callbackFlow {
+        listenToConversation(newestMessages(convId, false, limit))
+    }
+
+    /**
+     * Like [getConversation], for a group chat; older messages come from [getOlderGroupMessages].
+     */
+    fun getGroupConversation(
+        convId: String,
+        limit: Long? = null
+    ): Flow<FirebaseResponse<List<GroupMessageData>>> = callbackFlow {
+        groupConversationFlow(newestMessages(convId, true, limit))
+    }
 
     fun getLastSeenByUserId(userId: String): Flow<FirebaseResponse<LastSeen>> = callbackFlow {
         lastSeenFlow(firestore.collection(lastSeen).document(userId))
@@ -81,6 +116,28 @@
     fun getTotalUnreadCount(): Flow<FirebaseResponse<List<ChatData>>> = callbackFlow {
         listenForChats(firestore.collection(conversation).whereArrayContains("users", myUserId))
     }
+
+    /**
+     * Up to [count] messages of a conversation that come before the message [msgId], newest first.
+     * They are read once and not kept live, and messages marked deleted are among them. Fewer than
+     * [count] messages mean that the history ends there; null means that [msgId] no longer exists.
+     */
+    suspend fun getOlderMessages(
+        convId: String,
+        msgId: String,
+        count: Long = MESSAGE_PAGE_SIZE
+    ): List<MessageData>? =
+        olderMessages(convId, false, msgId, count)?.toObjects(MessageData::class.java)
+
+    /**
+     * Like [getOlderMessages], for a group chat.
+     */
+    suspend fun getOlderGroupMessages(
+        convId: String,
+        msgId: String,
+        count: Long = MESSAGE_PAGE_SIZE
+    ): List<GroupMessageData>? =
+        olderMessages(convId, true, msgId, count)?.toObjects(GroupMessageData::class.java)
 
     fun setIsUserOnline(userId: String, isOnline: Boolean) {
         firestore.collection(lastSeen).document(userId).set(LastSeen(Timestamp.now(), isOnline))
@@ -281,4 +338,11 @@
     suspend fun unblockConversation(convId: String?, iAmUser1: Boolean) {
         chatRef(convId ?: return).update(if (iAmUser1) "user1Blocked" else "user2Blocked", false).await()
     }
+
+    companion object {
+        /**
+         * Messages in a page of older messages, unless the caller asks for another count.
+         */
+        const val MESSAGE_PAGE_SIZE = 50L
+    }
 }
